Report rows show each item's labels and bars, but nothing says how much of the whole list an item accounts for. In a ranking, that is the first thing a reader wants to know. Let a screen ask for percentages: each label is then followed by its value's share of the same value summed over every item, to one decimal place. A second label stays plain when its item has no second value. Where a total is zero, or any value in it is negative, the labels stay plain. Screens that don't ask must look as they do now, and switching must refresh the rows.

Each row is bound in isolation today. A fresh BarChartView is built per bind, and the names list handed to setLabels holds exactly what getPrimaryLabel and getSecondaryLabel return. Nothing in that step looks at any other item, so a row can say what its item is called but not how it stands against the rest. The class comment describes one row per item, built from that item's own fields, and a share of the whole is the one figure an item cannot supply alone.

The adapter is the right place for this because it holds the complete list. A screen could work out percentages and write them into the item labels before passing them in, but it would then have to redo that whenever the list changes, and its items would carry display text in place of their real names. Doing it while binding leaves the ReportItem objects untouched.

I put the figure in the labels and not in some other text of the row. A row can carry two values, and each has its own label, so two percentages fit naturally beside the names they belong to. The type is also settled: the names go into an ArrayList of String, so appending text is safe. The labels do get longer, by a space and a handful of characters, and whether the bar widget still has room for them on narrow screens has to be checked on a device.

Each series gets its own total. The primary share divides by the sum of all primary values, and the secondary share divides by the sum of the secondary values of those items that have one. Adding the two together would probably mix figures that measure different things. Items for which hasSecondaryValue is false are skipped in the second sum, and their second label is left alone, since a percentage next to a missing value would be a false statement.

Take three items whose primary label is "Visits" and whose primary values are 30, 50 and 20. Under the present lines all three rows get the plain label "Visits". With shares on, the total is 100 and the labels become "Visits 30.0%", "Visits 50.0%" and "Visits 20.0%". If the first two also have secondary values 10 and 30 under the label "Calls" and the third has none, the second total is 40, so the rows read "Calls 25.0%", "Calls 75.0%" and plain "Calls".

Some lists have no meaningful share. If every value is 0, the division gives no number at all, so a total that is not above zero leaves the label as it is. Negative values are subtler: with 10 and -5 the sum is 5, and the shares would come out as 200% and -100%. I make the sum report 0 as soon as it meets a negative value, which sends the whole series down the same plain-label path. The two series are judged separately, so a negative secondary value does not cost the primary labels their percentages. A null label, should one occur, becomes the percentage alone, since joining it blindly would print the word null.

I considered keeping the totals in fields and refreshing them whenever the adapter's own methods change the list. The class comment says the list is held by reference, and that cuts both ways: a caller can change it from outside and then ask for a redraw, and stored totals would then be stale with no sign of it. Summing at bind time costs one pass per series for each bound row, and only when the option is on. For a report list, which is probably short, I prefer that to a wrong percentage. The sums are kept in double so that a long run of float additions loses little precision.

The option is off by default and set by its own method, so construction stays as it is. The visit ranking fragment builds the adapter from a list and later calls setItems and clearItems. None of those change, and with the option off the same two label strings reach setLabels. The new method redraws with notifyDataSetChanged, as clearItems and reverseItems do. A full redraw is needed anyway, because switching affects every row.

Clearing and reversing need nothing extra. After clearItems there are no rows to label, and Collections.reverse alters only the order, which no sum depends on beyond rounding noise far below one decimal. The percentages are formatted in the default locale, so a reader whose locale uses a decimal comma sees "30,0%". Because each figure is rounded separately, a column may add up to 99.9 or 100.1, and that is acceptable for a label.

Tests should first pin down the default: with nothing switched on, both labels arrive unaltered. With shares on, they should cover the three-item example, including the item without a second value, then an all-zero list, a list with one negative primary value whose secondary labels still get shares, and a null label. One more case should add an item to the caller's own list after switching on, bind again, and expect percentages based on the new total. Expected strings should be formatted under a fixed locale so the decimal separator does not decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows report items as horizontal bars, one row per item. Each bind builds a fresh BarChartView
  * from the item's labels, values, color and caption and hands it to the row's bar widget. The list
- * is held by reference, so clearing or reversing it also changes the caller's list.
+ * is held by reference, so clearing or reversing it also changes the caller's list. On request each
+ * label also carries its value's share of the same value summed over the whole list.
  */
 package com.talnodex.report.module.work;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListAdapter extends RecyclerView.Adapter {
 
     private List<ReportItem> items;
+    // Off by default, so labels appear exactly as the items give them.
+    private boolean showShares;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,8 +52,16 @@
         BarChartView barChartView = new BarChartView(false);
 
         ArrayList<String> names = new ArrayList<>();
-        names.add(data.getPrimaryLabel());
-        names.add(data.getSecondaryLabel());
+        String primaryLabel = data.getPrimaryLabel();
+        String secondaryLabel = data.getSecondaryLabel();
+        if (showShares) {
+            primaryLabel = withShare(primaryLabel, Float.valueOf(data.getPrimaryValue()), sumPrimaryValues());
+            if (data.hasSecondaryValue()) {
+                secondaryLabel = withShare(secondaryLabel, Float.valueOf(data.getSecondaryValue()), sumSecondaryValues());
+            }
+        }
+        names.add(primaryLabel);
+        names.add(secondaryLabel);
         barChartView.setLabels(names);
 
         ArrayList<Float> values = new ArrayList<>();
@@ -81,6 +93,12 @@
         notifyDataSetChanged();
     }
 
+    // Turns the percentage after each label on or off and redraws all rows.
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -90,4 +108,41 @@
         Collections.reverse(this.items);
         notifyDataSetChanged();
     }
+
+    // Summed on each bind, since the caller can change the shared list at any time. Gives 0 when any
+    // value is negative, because shares of such a total mean nothing.
+    private double sumPrimaryValues() {
+        double total = 0;
+        for (ReportItem item : items) {
+            float value = Float.valueOf(item.getPrimaryValue());
+            if (value < 0) {
+                return 0;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    // Same as above for the second value, over the items that have one.
+    private double sumSecondaryValues() {
+        double total = 0;
+        for (ReportItem item : items) {
+            if (item.hasSecondaryValue()) {
+                float value = Float.valueOf(item.getSecondaryValue());
+                if (value < 0) {
+                    return 0;
+                }
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private String withShare(String label, float value, double total) {
+        if (total <= 0) {
+            return label;
+        }
+        String share = String.format(Locale.getDefault(), "%.1f%%", 100.0 * value / total);
+        return label == null ? share : label + " " + share;
+    }
 }
